Error and info messages are shown as toasts the moment they are requested, whatever state the app is in. A message requested while no screen is in front, such as during startup or after the user switches away, pops up over other apps or is never really seen. A message requested from a worker thread can fail, because a toast must be made on the main thread. Such messages should wait until a screen is back in front and then be shown. Stale or repeated ones should not flood the user, and a message must be safe to request from any thread.

Today `showError` and `showMessage` each make a toast directly, with `Toast.makeText(this, message, ...)` and then `show()`. The only difference between them is the duration: long for errors, short for plain messages. Nothing checks which thread the call comes from. Nothing checks whether the app is in front either, even though the application object already tracks exactly that in `inBackground`.

That flag starts out true. It turns false when a screen calls `setCurrentActivity` and true again in `onActivityPaused`. So the application already knows when a toast is pointless. From the way the program uses it, `showError` is reached from a guest-login error listener and from a guest-login screen's image-saving failure. Those paths are probably driven by network or file callbacks that can finish after the user has left the screen, or that may run off the main thread. A toast made from a thread without a looper throws. A toast made while the app is in the background is either shown over another app or simply lost.

What I want is one path that every user-facing message goes through. It does three things. It moves the work onto the main thread when needed. It checks `inBackground` at the moment of delivery. It either shows the toast or holds the message until a screen comes back. Both public methods keep their signatures and their durations, so every existing caller compiles unchanged and still gets a long toast for an error and a short one for a message.

For the thread hop I use a `Handler` bound to `Looper.getMainLooper()`, created as a field. The application object is built on the main thread, and a handler with an explicit looper is safe to create anywhere, so this also works in the Robolectric test setup. Whether the caller is already on the main thread is decided by comparing `Looper.myLooper()` with the main looper. A call that is already on the main thread delivers synchronously. That keeps today's timing for the common case and means a test does not have to drain the looper to see a toast from a main-thread call.

Held messages live in a plain list that is only touched on the main thread. Both delivery and flushing always run there, so no locking is needed. Each entry records its text, its toast duration and the `SystemClock.elapsedRealtime()` value at the time it was requested. I take the time when the message is requested, not when it is delivered, because what matters is how old the message is from the user's point of view.

Holding messages without limits would be its own problem. A network that flaps while the app is in the background could queue dozens of identical errors and then play them back as a long run of toasts. Two rules prevent that. First, a message whose text matches one already held replaces it and moves to the end with the newer time, so each text is shown at most once per return to the foreground. Second, the list is capped at five entries. When a sixth comes in, the oldest is dropped and noted through the existing `logMessage` so it is not silently lost. The text comparison tolerates a null text, because `Toast.makeText` accepts one today and I do not want to add a new failure.

Staleness is the other half. An image-save error from an hour ago is confusing when the user returns. So when the held messages are flushed, any entry older than five minutes is logged and skipped instead of shown. I measure age with elapsed realtime, so a change to the wall clock cannot make a message look fresh or ancient.

Flushing happens in `setCurrentActivity`, right after `inBackground` becomes false, because that is the point where the app is known to be in front again. If `setCurrentActivity` is ever called off the main thread, the flush posts itself to the handler. By the time it runs, the app may have gone to the background again. So the flush checks `inBackground` first and leaves the messages held if it is true. The flush copies the list and clears it before showing anything. A message requested while the flush is running then lands cleanly in a fresh list rather than in the one being walked.

I also thought about keeping the held messages inside the current activity, or showing them as dialogs on it. But `onActivityPaused` deliberately keeps `currentActivity` pointing at the screen that went away, so that reference is not a reliable sign of a live window. Tying messages to an activity would also mix UI state into a screen that may be destroyed. Toasts built from the application context, which is what the class already uses, stay the right vehicle. I only change when they are made.

One behaviour change that callers will notice is startup. Because `inBackground` starts true, a message requested before any screen has called `setCurrentActivity` is now held instead of shown at once. It appears as soon as the first screen registers. I mend the comment on that field and on `onActivityPaused` to say so, and add a line to the class comment, since held messages are now part of the app-wide state this object keeps.

Take an example. At startup a guest-login failure calls `showError("There was an error in saving the image")` before any screen is current. Under the present lines a long toast is made straight away, on whatever thread made the call. Under the new lines the message is held with its time. When the first screen calls `setCurrentActivity`, that same long toast is shown, provided no more than five minutes have passed.

A second example. While the app is paused, seven distinct messages arrive, and the first of them arrives three more times. The repeats collapse that first text into a single entry that moves to the end. The cap of five then drops the two oldest remaining texts, each with a log line. Coming back to the front shows the five survivors in the order they were last requested. Today all ten toasts would have been queued by the system, most of them while nobody was looking.

Nothing else in the class needs to change. Server handling, `reconnect`, gifts and chat do not go through these methods. `logMessage` keeps its form and is only reused for the drop and expiry notes.

A Robolectric test should pin down four things, using `ShadowToast` and the shadowed clock. A call while `inBackground` is true produces no toast, and the same message appears after `setCurrentActivity`. Repeats of one text produce a single toast. Seven distinct messages yield exactly the last five. Advancing the clock past five minutes before the flush yields none. A test should also call `showError` from a background thread while the app is in front and check that, after the main looper is idled, the toast is shown rather than an exception thrown.

@@ -1,9 +1,9 @@
 /*
  * Application object that holds the app-wide state: the game server connection, the screen in
  * front, whether the app is in the background, the lazily built GameView, friend data and the
- * in-app product list. onCreate stores the instance in a static field, builds the server and
- * listens for connectivity changes. Everything reached through MainApp.instance therefore needs
- * onCreate to have run.
+ * in-app product list and the messages that wait while no screen is in front. onCreate stores
+ * the instance in a static field, builds the server and listens for connectivity changes.
+ * Everything reached through MainApp.instance therefore needs onCreate to have run.
  */
 package com.alnolia.rummy;
 
@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alnolia.android.billing.InAppProductInfo;
@@ -23,6 +26,9 @@
 import com.alnolia.util.ImageUtils;
 import com.alnolia.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class MainApp extends Application {
@@ -35,12 +41,22 @@
     private Activity currentActivity;
     /**
      * Starts true, so the app counts as in the background until a screen calls setCurrentActivity.
+     * Messages shown before then are held until that first screen comes.
      */
     private boolean inBackground = true;
     private GameView gameView;
     private final FriendStore friendStore = new FriendStore();
     private ThemeInfo themeInfo;
     private final Vector<InAppProductInfo> inAppProducts = new Vector<InAppProductInfo>();
+
+    /** How many messages are held while no screen is in front; the oldest give way. */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /** Held messages older than this when a screen comes back are no longer shown. */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Only touched on the main thread. */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
     @Override
     public void onCreate() {
@@ -98,7 +114,7 @@
     }
 
     public void showError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        postMessage(message, Toast.LENGTH_LONG);
     }
 
     public void logMessage(String message) {
@@ -113,9 +129,14 @@
         currentActivity = activity;
         // Becoming current also marks the app as in the foreground; onActivityPaused sets it back.
         inBackground = false;
-    }
-
-    /** The screen in front went away; it stays the current one until another comes. */
+        // Messages that came in while no screen was in front are shown now.
+        showPendingMessages();
+    }
+
+    /**
+     * The screen in front went away; it stays the current one until another comes. Messages from
+     * now on are held until a screen calls setCurrentActivity.
+     */
     public void onActivityPaused() {
         inBackground = true;
     }
@@ -160,7 +181,82 @@
     }
 
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        postMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a message on the main thread. While the app is in the background the message is held
+     * and shown when a screen comes to the front again.
+     */
+    private void postMessage(final String message, final int duration) {
+        final long postedAt = SystemClock.elapsedRealtime();
+        if (isMainThread()) {
+            deliverMessage(message, duration, postedAt);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMessage(message, duration, postedAt);
+                }
+            });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void deliverMessage(String message, int duration, long postedAt) {
+        if (inBackground) {
+            holdMessage(new PendingMessage(message, duration, postedAt));
+        } else {
+            Toast.makeText(this, message, duration).show();
+        }
+    }
+
+    private void holdMessage(PendingMessage pending) {
+        // The same text is held only once; a repeat moves it to the end with the newer time.
+        Iterator<PendingMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            if (sameText(it.next().text, pending.text)) {
+                it.remove();
+            }
+        }
+        pendingMessages.add(pending);
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.remove(0);
+            logMessage("Dropped held message: " + dropped.text);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showPendingMessages() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingMessages();
+                }
+            });
+            return;
+        }
+        // The app may have gone to the background again before a posted call ran.
+        if (inBackground || pendingMessages.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<PendingMessage> due = new ArrayList<PendingMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : due) {
+            if (now - pending.postedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                logMessage("Expired held message: " + pending.text);
+            } else {
+                Toast.makeText(this, pending.text, pending.duration).show();
+            }
+        }
     }
 
     public void sendGift(GiftRequest request) {
@@ -176,4 +272,17 @@
     public ThemeInfo getThemeInfo() {
         return themeInfo;
     }
+
+    /** A message that came in while the app was in the background. */
+    private static final class PendingMessage {
+        final String text;
+        final int duration;
+        final long postedAt;
+
+        PendingMessage(String text, int duration, long postedAt) {
+            this.text = text;
+            this.duration = duration;
+            this.postedAt = postedAt;
+        }
+    }
 }
